The warning summary is fetched once, when the screen opens, and stays as it is after that. Someone who keeps the screen open cannot tell how old the figures are, and has to leave and come back to get new ones or to try again after a failed load. Let the user reload the summary from the screen itself, and show when the displayed data was loaded. After a reload the pointer list must match the latest successful reply, even when that reply has no pointer values. A failed reload keeps what is already shown.

The comment at the top of the class describes a single pass: onCreate runs initView, then initData, and the reply fills the views. Nothing in that flow starts a second load, and nothing tells the user when the figures arrived. For a warning screen that is a real gap, because a count interval and a set of pointer values mean little without knowing their age. A failed first load is worse, since the user gets a toast and a screen with nothing to press but the back button.

What I want is one small control that does both jobs: it says when the data was loaded, and it loads again when tapped. The natural place is directly under the pointer values, as a footer of the ListView. A footer built in code needs no new layout or resource, so the feature stays inside this class. A button in the title bar would be an alternative, but from here I only know that CommonTitleBar offers setBackBtnVisible and setTitleName, and I do not want to rest the feature on a guess about what else it has.

The tap handler simply calls initData. According to the class comment that method opens the progress dialog and its reply comes back through onServerMessage, which is exactly what a reload needs. Giving the reload its own request path would only create a second place to keep in step with the first.

Allowing a second load exposes an assumption in the reply handling. Today a null or empty list skips adapter.refresh, and the comment there justifies this by saying the list keeps the empty state from initView. That holds for the first reply only. Suppose the first reply carries two pointer values and the second carries an empty list. Under the present lines the second reply fails the list.size() > 0 check, the adapter is left alone, and the two old rows stay under a newly set count interval. With the new lines the second reply leaves no pointer rows, only the footer.

The obvious repair is to call adapter.refresh with an empty list, but I cannot tell from this class how refresh treats an empty or null argument, or whether it replaces rows or appends to them. It probably replaces them. What the class does already rely on is that a ProductOptimalWarningAdapter built with null is a valid empty adapter, because initView does precisely that. So I move those two statements into resetPointerList and call it from initView and at the start of each successful fill. Two values followed by three values then gives three rows whichever way refresh works.

The cost of a fresh adapter is that the list goes back to the top after a reload. I accept that: the footer sits at the end, so after tapping it the user lands on the first of the new values, which is where reading starts. The fields keep their meaning, because adapter always refers to the adapter currently attached to pointerList.

Order matters in initView. Older Android versions require addFooterView to be called before setAdapter, so the footer is added first and resetPointerList runs after it. ListView keeps its footers when a new adapter is set, so later resets do not need to add it again. The footer also appears when the adapter has no rows, which is what makes it usable after a failed first load. I register it as not selectable and give the view its own click listener, so it does not act as a data row.

The footer text has two states. Before any successful load it reads only "点击刷新", since there is no time to report. After a successful reply handled at 09:05 on 14 March it reads "更新于 03-14 09:05，点击刷新". I include the date because a screen left open overnight would otherwise show a time that looks current. The value is the device clock when the reply is handled, not a server timestamp, and the wording claims no more than that.

The failure branch needs no change. It shows the reply's message as a long toast and touches neither the list nor the footer, so a failed reload leaves the earlier rows together with their earlier time. That pairing is the point: the time must always belong to the data on screen, so I set it only in the success branch, after the list is filled.

I considered disabling the footer while a load is running and decided against it. The progress dialog probably covers the screen during the request. If it can be dismissed, an enabled footer remains the way to try again, whereas a disabled one could stay dead if no reply ever came. Should two replies arrive, each rebuilds the list completely, so they cannot mix their rows.

A test should feed onServerMessage a reply with two values and then a successful one with an empty list, and check that only the footer remains. It should also check that a reply with another code after a good one keeps both rows and time, and that tapping the footer before any success starts a load. One thing still to check on a device is the layout: lv_pointer needs enough height for the footer to be reachable when there are no rows.

@@ -1,15 +1,18 @@
 /*
- * Loads one warning summary from the server when the screen opens and shows it: a standard status
+ * Loads the warning summary from the server when the screen opens and shows it: a standard status
  * text whose color depends on its value, a count interval, and a list of pointer values. onCreate
  * runs initView before initData, so the views and adapter exist before the request goes out. The
  * reply is handled in onServerMessage, which closes the progress dialog that initData opened and
- * then fills the views.
+ * then fills the views. A footer below the list shows when the data was loaded; tapping it runs
+ * initData again.
  */
 package com.talrolix.misp.asp.ui.manage.productoptimalwarning;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,7 +27,10 @@
 import com.talrolix.misp.asp.widget.CommonTitleBar;
 import com.talrolix.misp.pub.vo.httpservice.MapRequestVO;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 品优预警
@@ -37,6 +43,7 @@
     private TextView optimalStandard;
     private TextView countInterval;
     private ListView pointerList;
+    private TextView refreshFooter;
 
     private ProductOptimalWarningAdapter adapter;
 
@@ -63,11 +70,13 @@
                 countInterval.setText(responseVO.getCountInterval());
 
                 List<PointerValue> list = responseVO.getPointerValues();
-                // A null or empty list leaves the adapter untouched, so the list keeps the empty
-                // state it was created with in initView.
+                // The summary can be loaded more than once, so each successful reply starts from
+                // an empty list. A null or empty reply then shows no rows instead of old ones.
+                resetPointerList();
                 if (list != null && list.size() > 0) {
                     adapter.refresh(list);
                 }
+                showLoadTime();
             } else {
                 ToastUtil.showLongToast(this, responseVO.getMessage());
             }
@@ -100,8 +109,46 @@
         optimalStandard = (TextView) findViewById(R.id.optimal_standard);
         countInterval = (TextView) findViewById(R.id.count_interval);
         pointerList = (ListView) findViewById(R.id.lv_pointer);
-        // The adapter starts with no rows; rows only arrive through refresh in onServerMessage.
+        // Older Android versions only accept a footer before the adapter is set.
+        addRefreshFooter();
+        resetPointerList();
+    }
+
+    /**
+     * Gives the list a new adapter with no rows; rows only arrive through refresh in
+     * onServerMessage. The footer stays in place.
+     */
+    private void resetPointerList() {
         adapter = new ProductOptimalWarningAdapter(this, null);
         pointerList.setAdapter(adapter);
     }
+
+    /**
+     * Adds the line below the pointer values that loads the summary again when tapped. It is
+     * shown even while the list has no rows, so a failed first load can be repeated.
+     */
+    private void addRefreshFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        refreshFooter = new TextView(this);
+        refreshFooter.setGravity(Gravity.CENTER);
+        refreshFooter.setPadding(padding, padding, padding, padding);
+        refreshFooter.setTextColor(Color.parseColor("#333333"));
+        refreshFooter.setText("点击刷新");
+        refreshFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        pointerList.addFooterView(refreshFooter, null, false);
+    }
+
+    /**
+     * Puts the current device time into the footer. Only called after a successful reply, so the
+     * time always belongs to the data on screen.
+     */
+    private void showLoadTime() {
+        String time = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date());
+        refreshFooter.setText("更新于 " + time + "，点击刷新");
+    }
 }
